Tapping the phone icon on an employee row while logged out opens the login screen, but a successful login drops the tap. The user lands back on the list and has to find the pharmacist and tap again. That second tap also sends the consult analytics event a second time.

After a successful login, the consult should carry on for the same employee and row. It should go to phone binding or to the chat setup, exactly as a tap from a logged-in user would. The analytics event should be sent once per tap. Cancelling the login should still do nothing.

Today the phone icon's click listener in getView does everything inline. It sends an analytics event that depends on the host: the uid on MainActivity, and diseaseName joined to the uid on SymptomOrDiseaseDetailActivity. Then it reads "pref_user_userid" from PrefsUtils. If that is empty, it calls LoginMgr.getInstance().initAuth with a LoginListener and shows the toast "使用消息功能，请先登录". Otherwise it branches on "pref_user_isbd". A value that is empty or anything other than "0" leads to the consult-enabled check, the self-chat check and the blacklist check that saves an IUser into MessageDb. A value of "0" opens BindPhoneActivity for result 69.

The gap is in the login branch. Both LoginListener instances, one for the fragment case and one for the activity case, have empty onLoginSuccess and onLoginCancel bodies. Nothing remembers which employee was tapped, so a successful login simply ends the interaction. Every consult from a fresh user costs two taps. The second tap repeats the analytics event, so "药师咨询图标点击量" and "疾病_咨询点击量" overcount for exactly those users.

The listener is an anonymous class inside getView, and it already captures the final employee and position. So everything needed to resume is at hand when initAuth is called. The cleanest fix is to make the login success callback re-enter the same decision the tap would have made. That is hard to do while the whole decision lives inline in onClick. The callback would have to duplicate the binding branch and the blacklist branch a second time, and they are already duplicated per host for login and for bind.

So I am going to pull the flow out of getView into private methods of the adapter. trackConsultClick holds the two analytics calls unchanged. startConsult checks the login and either asks for it or moves on. continueConsult reads "pref_user_isbd" and picks between binding and consulting. openConsult keeps the ActivityStack.checkConsultEnabled gate, the "自己不能和自己聊天" self check and the BlacklistChecker call. openBindPhone builds the same Intent with "position", "type" "2" and "tempUid" and starts it for 69 from the fragment or from con. saveChatUser fills the IUser field for field as now and saves it through MessageDb.getInstance(). The click listener shrinks to tracking plus startConsult. Analytics stays tied to the physical tap, and the resumed path after login never sends it again.

I considered keeping onClick as it is and having onLoginSuccess call performClick on the phone icon instead. That would fire the analytics twice, which is one of the two problems I want gone. Also, by the time login returns, the row view may have been recycled for a different employee because of convertView reuse, so performClick could consult the wrong person. Resuming with the captured employee and position avoids both.

The login host choice also appears twice today: fragment.getActivity() when a fragment is set, otherwise (Activity) con. I fold it into one getHostActivity method with the same rule. I deliberately do not start preferring the activity field set by the second constructor. The class comment says the click handler treats con as the Activity when there is no fragment, and changing that would be a side change. That comment stays true.

One risk with resuming is a loop. If onLoginSuccess went back through startConsult, and the login somehow finished without a user id in the prefs yet, the user would be sent to login again with another toast. To rule that out, onLoginSuccess checks isLoggedIn itself and then calls continueConsult directly, never startConsult. With no stored id after a "successful" login, the flow just stops, which is today's outcome. onLoginCancel stays empty, so cancelling behaves as now.

A second risk is the fragment host. The callback arrives after another screen has been in front, and the fragment could have been removed from its activity in the meantime. fragment.startActivityForResult on a detached fragment throws, and fragment.getActivity() would be null for the consult check when con is null. So the success callback returns early when a fragment is set but no longer isAdded(). In the activity case nothing extra is needed, because con is what we started with.

The toast ordering stays as it is. initAuth is called first and the toast is shown right after it, in both host cases. The early return after the toast replaces the old else-if chain, so a logged-out tap still never reaches the bind or blacklist code on the same call. While moving the "pref_user_isbd" check, I read the pref once into a local instead of twice. The condition, empty or not equal to "0", is otherwise identical.

Take an example. A logged-out user on MainActivity taps the icon for an employee with uid "123" at position 4, and logs in as a user whose "pref_user_isbd" is "0". Today one "药师咨询图标点击量" event with "123" is sent, login opens, the toast shows, and after login nothing happens. If the user taps again, a second event with "123" is sent and BindPhoneActivity opens with position 4. With the new code, one event is sent, and after login BindPhoneActivity opens with position 4, type "2" and the new user id as "tempUid", for request code 69. The host's onActivityResult gets the same result it would get from a second tap.

A second example: the same tap, but the login leaves "pref_user_isbd" as "1". The new code passes checkConsultEnabled on con, compares the stored user id with "123", and if they differ runs the blacklist check. On its onSuccess it saves an IUser whose cid is "123", whose uid is the fresh login's id, and whose lasttime is the current milliseconds. Today that save needs the second tap.

Callers are unaffected in shape. StoreModelActivity uses the disease constructor with a null fragment and an empty diseaseName. NewStoreFragment passes itself as the fragment. No constructor, field or public method changes. The fragment path still starts BindPhoneActivity from the fragment, so results still reach the fragment's onActivityResult. The null-fragment path still casts con to Activity, as before.

I also update the header comment. It now says that a successful login carries on with the tapped employee, and that the analytics event belongs to the tap alone.

For tests, I would pin down four things. A logged-out tap that then succeeds at login produces exactly one analytics event and one BindPhoneActivity start, or one MessageDb save, depending on "pref_user_isbd". A cancelled login produces neither. A login success that leaves "pref_user_userid" empty does not call initAuth a second time. And a login success for a fragment that is no longer added starts nothing. The employee used after login should be the one captured at tap time, even if the row has since been rebound to another position's data.

@@ -4,7 +4,8 @@
  * Constructor flags set whether the divider and phone icon show, and the disease name tags
  * analytics events. A click on the phone icon checks the saved login and phone-binding flags in
  * PrefsUtils. It then starts login, opens BindPhoneActivity, or runs a blacklist check and, on
- * success, saves the employee as a chat user in MessageDb.
+ * success, saves the employee as a chat user in MessageDb. A successful login carries on with the
+ * tapped employee as if the icon had been tapped again, without logging the analytics event twice.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -90,6 +91,24 @@
         this.isShowStoreName = false;
     }
 
+    /**
+     * Activity used to start login: the fragment's activity when a fragment was given, else con
+     * cast to Activity.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return (Activity) con;
+    }
+
+    /**
+     * True when a user id has been saved, which is what this adapter treats as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PrefsUtils.getString2("pref_user_userid"));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -107,6 +126,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Analytics events depend on the host: the main screen logs the employee uid, the disease
+     * detail screen logs diseaseName joined directly to the uid. Called only for the tap itself,
+     * never for the flow resumed after login.
+     */
+    private void trackConsultClick(StoreEmployeeList employee) {
+        if (con instanceof MainActivity) {
+            AnalyticsTracker.onEventNoop(con, "药师咨询图标点击量", employee.uid);
+        }
+        if (con instanceof SymptomOrDiseaseDetailActivity) {
+            AnalyticsTracker.onEventNoop(con, "疾病_咨询点击量", diseaseName + employee.uid);
+        }
     }
 
     @Override
@@ -188,113 +221,13 @@
         }
 
         // A new listener is set on every bind so the captured employee and position always match
-        // the row now shown.
+        // the row now shown; the same pair is carried through a login started by this tap.
         holder.phoneIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Analytics events depend on the host: the main screen logs the employee uid, the
-                // disease detail screen logs diseaseName joined directly to the uid.
-                if (con instanceof MainActivity) {
-                    AnalyticsTracker.onEventNoop(con, "药师咨询图标点击量", employee.uid);
-                }
-                if (con instanceof SymptomOrDiseaseDetailActivity) {
-                    AnalyticsTracker.onEventNoop(con, "疾病_咨询点击量", diseaseName + employee.uid);
-                }
-                // 没有登录过
-                if (StringUtils.isEmpty(PrefsUtils.getString2("pref_user_userid"))) {
-                    // No saved user id means not logged in: login starts from the fragment's
-                    // activity if there is one, else from con cast to Activity, and the toast is
-                    // shown right after starting it.
-                    if (fragment != null) {
-                        LoginMgr.getInstance().initAuth(fragment.getActivity(), new LoginMgr.LoginListener() {
-                            @Override
-                            public void onLoginSuccess() {
-                            }
-
-                            @Override
-                            public void onLoginCancel() {
-                            }
-                        });
-
-                    } else {
-                        LoginMgr.getInstance().initAuth((Activity) con, new LoginMgr.LoginListener() {
-                            @Override
-                            public void onLoginSuccess() {
-                            }
-
-                            @Override
-                            public void onLoginCancel() {
-                            }
-                        });
-                    }
-
-                    ToastUtils.show("使用消息功能，请先登录");
-                } else if (StringUtils.isEmpty(PrefsUtils.getString2("pref_user_isbd")) || !PrefsUtils.getString2("pref_user_isbd").equals("0")) {
-                    // Stops silently when ActivityStack reports consulting is not allowed; the
-                    // fragment's activity is used only when con is null.
-                    if (!ActivityStack.checkConsultEnabled(con == null ? fragment.getActivity() : con)) {
-                        return;
-                    }
-
-                    String userid = PrefsUtils.getString2("pref_user_userid");
-                    String usertype = PrefsUtils.getString2("pref_usertype");
-                    final String cid = employee.uid;
-                    final String uid = userid;
-
-                    // A user tapping their own row gets a toast and no chat record is created.
-                    if (uid.equals(cid)) {
-                        ToastUtils.show("自己不能和自己聊天");
-                        return;
-                    }
-
-                    // The chat user is built and saved only in onSuccess; if the check does not
-                    // succeed nothing is written.
-                    BlacklistChecker.getInstance().checkBlacklist(con, cid, uid, new BlacklistChecker.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            IUser user = new IUser();
-                            user.setAvatar(employee.avatar);
-                            user.setUsername(employee.userName);
-                            user.setPhone(employee.cellPhone);
-                            user.setCid(employee.uid);
-                            user.setUid(PrefsUtils.getString2("pref_user_userid"));
-                            user.setUsertype(employee.subscriberType);
-                            user.setFans(employee.fansNum);
-                            user.setRank(employee.userRank);
-                            user.setService(employee.serviceNum);
-                            user.setSignature(employee.signature);
-                            user.setIsweixin(0);
-                            // The save time becomes the record's last-contact time, in
-                            // milliseconds since the epoch as a string.
-                            user.setLasttime(String.valueOf(System.currentTimeMillis()));
-                            user.setLat(employee.lat);
-                            user.setLng(employee.lng);
-                            user.setStoreid(employee.storeId);
-                            user.setStorename(employee.storeName);
-
-                            MessageDb db = MessageDb.getInstance();
-                            db.saveUser(user);
-                        }
-                    });
-                } else {
-                    // Opens BindPhoneActivity with request code 69, passing the row position, type
-                    // "2" and the current user id, so the result arrives in onActivityResult of
-                    // the fragment or activity that started it.
-                    if (fragment != null) {
-                        Intent intent = new Intent(fragment.getActivity(), BindPhoneActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("tempUid", PrefsUtils.getString2("pref_user_userid"));
-                        fragment.startActivityForResult(intent, 69);
-                    } else {
-                        Intent intent = new Intent(con, BindPhoneActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("tempUid", PrefsUtils.getString2("pref_user_userid"));
-                        ((Activity) con).startActivityForResult(intent, 69);
-                    }
-                }
+                trackConsultClick(employee);
+                startConsult(employee, position);
             }
 
         });
@@ -332,6 +265,129 @@
     }
 
     /**
+     * Entry point of a consult tap. Without a saved user id, login starts from the host activity
+     * and the toast is shown right after starting it; a successful login then continues with the
+     * same employee and position instead of dropping the tap.
+     */
+    private void startConsult(final StoreEmployeeList employee, final int position) {
+        // 没有登录过
+        if (!isLoggedIn()) {
+            LoginMgr.getInstance().initAuth(getHostActivity(), new LoginMgr.LoginListener() {
+                @Override
+                public void onLoginSuccess() {
+                    // A fragment that has left its activity can no longer start screens.
+                    if (fragment != null && !fragment.isAdded()) {
+                        return;
+                    }
+                    // Goes straight to the next step rather than back through startConsult, so a
+                    // login that stored no user id ends here instead of asking for login again.
+                    if (isLoggedIn()) {
+                        continueConsult(employee, position);
+                    }
+                }
+
+                @Override
+                public void onLoginCancel() {
+                }
+            });
+
+            ToastUtils.show("使用消息功能，请先登录");
+            return;
+        }
+        continueConsult(employee, position);
+    }
+
+    /**
+     * For a logged-in user: an empty binding flag or any value other than "0" goes on to the
+     * consult, "0" opens the phone binding screen first.
+     */
+    private void continueConsult(StoreEmployeeList employee, int position) {
+        String isbd = PrefsUtils.getString2("pref_user_isbd");
+        if (StringUtils.isEmpty(isbd) || !isbd.equals("0")) {
+            openConsult(employee);
+        } else {
+            openBindPhone(position);
+        }
+    }
+
+    /**
+     * Stops silently when ActivityStack reports consulting is not allowed; the fragment's activity
+     * is used only when con is null. A user picking their own row gets a toast and no chat record
+     * is created. The chat user is built and saved only when the blacklist check succeeds.
+     */
+    private void openConsult(final StoreEmployeeList employee) {
+        if (!ActivityStack.checkConsultEnabled(con == null ? fragment.getActivity() : con)) {
+            return;
+        }
+
+        String userid = PrefsUtils.getString2("pref_user_userid");
+        String usertype = PrefsUtils.getString2("pref_usertype");
+        final String cid = employee.uid;
+        final String uid = userid;
+
+        if (uid.equals(cid)) {
+            ToastUtils.show("自己不能和自己聊天");
+            return;
+        }
+
+        BlacklistChecker.getInstance().checkBlacklist(con, cid, uid, new BlacklistChecker.Callback() {
+            @Override
+            public void onSuccess() {
+                saveChatUser(employee);
+            }
+        });
+    }
+
+    /**
+     * Saves the employee as a chat user for the logged-in user.
+     */
+    private void saveChatUser(StoreEmployeeList employee) {
+        IUser user = new IUser();
+        user.setAvatar(employee.avatar);
+        user.setUsername(employee.userName);
+        user.setPhone(employee.cellPhone);
+        user.setCid(employee.uid);
+        user.setUid(PrefsUtils.getString2("pref_user_userid"));
+        user.setUsertype(employee.subscriberType);
+        user.setFans(employee.fansNum);
+        user.setRank(employee.userRank);
+        user.setService(employee.serviceNum);
+        user.setSignature(employee.signature);
+        user.setIsweixin(0);
+        // The save time becomes the record's last-contact time, in milliseconds since the epoch
+        // as a string.
+        user.setLasttime(String.valueOf(System.currentTimeMillis()));
+        user.setLat(employee.lat);
+        user.setLng(employee.lng);
+        user.setStoreid(employee.storeId);
+        user.setStorename(employee.storeName);
+
+        MessageDb db = MessageDb.getInstance();
+        db.saveUser(user);
+    }
+
+    /**
+     * Opens BindPhoneActivity with request code 69, passing the row position, type "2" and the
+     * current user id, so the result arrives in onActivityResult of the fragment or activity that
+     * started it.
+     */
+    private void openBindPhone(int position) {
+        if (fragment != null) {
+            Intent intent = new Intent(fragment.getActivity(), BindPhoneActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("type", "2");
+            intent.putExtra("tempUid", PrefsUtils.getString2("pref_user_userid"));
+            fragment.startActivityForResult(intent, 69);
+        } else {
+            Intent intent = new Intent(con, BindPhoneActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("type", "2");
+            intent.putExtra("tempUid", PrefsUtils.getString2("pref_user_userid"));
+            ((Activity) con).startActivityForResult(intent, 69);
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     class EmployeeViewHolder {
